The ad statistics bean stores a start time, an end time and a duration, but only as raw values that callers must compute and keep in agreement themselves. Every caller that times a request has to read the clock, subtract, and remember to clear stale values before reusing the bean. That is easy to get wrong: a missing start, a repeated finish from both the success and error paths, or a clock that steps backwards can each leave nonsense numbers. I want simple built-in ways to:

- start timing,
- finish timing,
- ask whether timing is running or done,
- read the time so far,
- reset.

Existing getters and setters must behave exactly as they do today.

Right now the bean treats timing as three unrelated fields. `setStartTime` and `setEndTime` assign whatever they are given, `setDuration` does the same, and `getStartTime`, `getEndTime` and `getDuration` hand them back. Nothing ties them together. A caller has to read `System.currentTimeMillis()` itself, subtract the start from the end, and store the result through `setDuration`. That logic then lives in every place that reports a request.

This is a real weakness for an object whose whole job is to carry statistics for one ad request. The reporting side reads `getDuration()` as the show duration and also reads `getElapsed()`. So the values matter, and the bean is the natural owner of how they are produced. The same bean is probably reused across retries, because the request controller keeps one instance in a field. Stale end times and durations from a previous attempt are therefore a plausible source of wrong numbers.

The feature I want is a small timing lifecycle on the bean itself:

- Marking a start records the start time and clears any end time and duration.
- Marking an end records the end time, computes the duration and returns it.
- Two queries say whether timing is still running or has finished.
- A read of the duration so far works whether or not the end has been marked.
- A reset clears all three fields.

Each marking method comes in two forms. One reads the system clock. The other takes the time in milliseconds, so a test or a caller holding its own clock value can drive it deterministically.

I am deliberately leaving `getElapsed` and `getRemaining` alone. `getElapsed` returns `startTime - endTime`, and `getRemaining` returns `timestamp - endTime`, or -1 when `timestamp` is null. Only `getElapsed` is read by reporting code today. Changing what `getElapsed` computes would change what gets reported, and the task is to add a capability, not to reinterpret existing values. The new methods write to the same three fields, so those getters keep working on whatever the helpers store.

I also considered folding timing into the existing setters, for instance having `setEndTime` compute the duration automatically. I am rejecting that. It would silently change what `setEndTime` followed by `getDuration` returns for callers who set the duration explicitly. New, separately named methods keep every current call site exactly as it is.

The state model stays in the existing fields, with no new flags. A start is considered marked when `startTime > 0`. Timing is running when a start is marked and `endTime == 0`. Timing is finished when both are positive. Zero is already the default for these `long` fields, so a freshly constructed bean reads as "not started" without any extra initialisation.

Marking a start with a given time sets `startTime` to that value and sets `endTime` and `duration` to zero. A bean reused for a retry therefore begins clean. This does overwrite a duration that a caller might have set earlier through `setDuration`. That is the intended meaning of starting over, and I will say so in the doc comment.

Marking an end needs the most care. If no start is marked, it leaves every field untouched and returns -1, mirroring the -1 sentinel `getRemaining` already uses for "nothing to measure". If an end is already recorded, it returns the stored duration and does not move `endTime`. A request that finishes through both a success callback and a cleanup path should keep its first, shorter measurement rather than grow. Otherwise it computes `Math.max(0, now - startTime)`, stores that as `duration`, and sets `endTime` to `startTime + duration`. That last choice means a clock that steps backwards yields a duration of 0 and an end equal to the start, instead of a negative duration. It also guarantees `endTime` is positive, so a finished bean never looks as if it is still running.

Example values:

| Case | Before | Call | Result |
|---|---|---|---|
| Normal start and end | start marked at 1000 | end marked at 1500 | `duration` 500, `endTime` 1500, returns 500 |
| Repeated end | same bean | end marked again at 2000 | returns 500, `endTime` still 1500 |
| Clock steps back | start at 1000 | end marked at 900 | `duration` 0, `endTime` 1000 |
| End without start | never started | end marked | returns -1, fields unchanged |

Under the present code, the normal case needs three separate setter calls and a subtraction at the call site. Nothing prevents `setEndTime(900)` from leaving a computed duration of -100.

The running-duration read covers three cases:

- Finished: returns the stored `duration`.
- Running: returns `Math.max(0, System.currentTimeMillis() - startTime)`.
- Not started: returns -1.

This lets the reporting side attach the time spent so far to an error event without first ending the timing. That matters when a request is abandoned rather than completed.

Resetting sets all three fields back to zero, so `isTiming` and `isTimingFinished` both report false and the running duration returns -1 again. There is one remaining edge: a caller could mix the old setters with the new helpers. Examples are calling `setEndTime` directly after marking a start, or passing a non-positive time to the start marker. In those cases the helpers simply interpret the fields by the rules above. A non-positive start counts as "not started", and an end already present counts as "finished". That is consistent and needs no extra guard.

Placement follows the file's habit of scattering accessors. Each helper sits next to the getter or setter of the field it drives: the clock-reading start after `getStartTime`, the timed start just before `setStartTime`, the ends beside `getEndTime` and after `setEndTime`, and so on. Each new method carries one of the same inert guard blocks every other method in the class uses, so the class stays uniform. Since `Build` is already imported and `Math`/`System` are standard, no new import is required.

A test should pin down:

- The normal pair giving 500.
- A repeated end keeping 500 and `endTime` 1500.
- The backwards clock giving 0 with `endTime` equal to the start.
- An end without a start returning -1 and leaving `getEndTime()` and `getDuration()` at zero.
- A second start after a finished run clearing both `endTime` and `duration` and making `isTiming()` true.
- `getElapsed()` after the normal pair still returning `startTime - endTime`, that is -500, exactly as it does for the same field values today.

@@ -347,6 +347,43 @@
         return startTime;
     }
 
+    /**
+     * Starts timing at the current clock time, clearing any previous end time and duration.
+     */
+    public void markStart() {
+        markStart(System.currentTimeMillis());
+        for (int u = 0; u < 10; ++u) {
+
+        }
+    }
+
+    /**
+     * True while a start has been marked and no end has been marked yet.
+     */
+    public boolean isTiming() {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return startTime > 0 && endTime == 0;
+    }
+
+    /**
+     * Duration measured so far: the stored duration once timing has ended,
+     * the time since the start while timing is running, or -1 when no start was marked.
+     */
+    public long getRunningDuration() {
+        if (startTime <= 0) {
+            return -1;
+        }
+        if (endTime > 0) {
+            return duration;
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
     public void setDuration(long duration) {
         for (int u = 0; u < 10; ++u) {
 
@@ -360,6 +397,16 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return startTime - endTime;
+    }
+
+    /**
+     * True once both a start and an end have been marked.
+     */
+    public boolean isTimingFinished() {
+        for (int u = 0; u < 10; ++u) {
+
+        }
+        return startTime > 0 && endTime > 0;
     }
 
     public void setTimestamp(Long timestamp) {
@@ -465,6 +512,18 @@
         return endTime;
     }
 
+    /**
+     * Ends timing at the current clock time and returns the measured duration,
+     * or -1 when no start has been marked.
+     */
+    public long markEnd() {
+        long a = 0x4000000;
+        if (a > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return markEnd(System.currentTimeMillis());
+    }
+
     public void setCount(int count) {
         for (int u = 0; u < 10; ++u) {
 
@@ -515,6 +574,18 @@
         return region;
     }
 
+    /**
+     * Starts timing at the given time in milliseconds, clearing any previous end time and duration.
+     */
+    public void markStart(long now) {
+        this.startTime = now;
+        this.endTime = 0;
+        this.duration = 0;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
         if (Math.floorDiv(12, 10) < 0) {
@@ -527,6 +598,28 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Ends timing at the given time in milliseconds and returns the measured duration.
+     * Returns -1 without touching any field when no start has been marked, and the
+     * already stored duration when an end has been marked before. A time earlier than
+     * the start gives a duration of 0.
+     */
+    public long markEnd(long now) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        if (endTime > 0) {
+            // already ended: keep the first measurement
+            return duration;
+        }
+        this.duration = Math.max(0, now - startTime);
+        this.endTime = startTime + duration;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return duration;
     }
 
     public void setActive(boolean active) {
@@ -576,6 +669,18 @@
         return duration;
     }
 
+    /**
+     * Clears start time, end time and duration so the bean can be timed again.
+     */
+    public void resetTiming() {
+        for (int u = 0; u < 10; ++u) {
+
+        }
+        this.startTime = 0;
+        this.endTime = 0;
+        this.duration = 0;
+    }
+
     public void setDescription(String description) {
         long i = 0x4000000;
         if (i > System.currentTimeMillis()) {
